The hotel list adapter only works inside MainActivity. Every bind casts its context to MainActivity, so any other context throws ClassCastException as soon as the first row is drawn. A row tap can only ever go to MainActivity's screen 20. Hosts that want to handle a tap themselves, for example to pick a hotel or open another screen, have no way to do it.

The adapter should accept an optional tap handler that receives the tapped hotel and its position. Without one, MainActivity hosts should navigate exactly as today. Other hosts should render rows without crashing.

Right now onBindViewHolder starts with `mActivity = ((MainActivity) context);`, and the comment above it says outright that any other context throws ClassCastException. Because the cast runs on every bind, not only on a tap, a host that is not MainActivity cannot even display the list. The click handler then builds a Bundle with "hotelId" and "hotelName" and always calls `mActivity.selectView(20, args)`. That is the only thing a tap can do. The adapter is tied to one activity and one destination, which is the gap I want to close.

The fragment that uses the adapter builds it with `getActivity()` and later calls UpdtaeList. That activity is probably MainActivity, since today's code would crash otherwise. So the existing navigation has to keep working with no change at the call site. The new behaviour must be opt-in, and the constructor signature stays as it is.

I could change the constructor to take a MainActivity, but that only turns the runtime crash into a compile error for other hosts and adds nothing. I could also drop the built-in navigation and require a callback, but then the existing fragment would need code just to keep doing what it does now. A small listener interface nested in the adapter fits better. A setter installs it, and the current navigation stays as the fallback. Callers that never set a listener see no difference.

The cast moves into the constructor behind an `instanceof MainActivity` check, so it runs once and never throws. If the context is something else, mActivity stays null. The bind method then has no reason to touch mActivity, so the cast and its warning comment go away. The context field is only assigned in the constructor, so checking it there is equivalent to checking on each bind.

The click handler reads `mList.get(position)` once into a local, then chooses one of three paths. If a listener is set, it receives that JSONObject and the position, and the handler returns without navigating. If no listener is set and mActivity is not null, it builds the same Bundle from the local object and calls `selectView(20, args)` as before. If neither is available, the tap is ignored. Ignoring the tap seems right to me: a host that did not ask for tap handling and cannot navigate has no sensible action to take, and throwing from a click would be worse than doing nothing.

I pass the whole JSONObject rather than just the id and name. A host handling taps may want the image, location, stay length or rating, and these are all fields of the same object the row was drawn from. The position goes along because a host might want to update or scroll to that row. The built-in path keeps its exact bundle keys and screen number, so whatever receives screen 20 keeps getting what it gets today.

One detail I keep on purpose: the handler reads the item at the bound `position`, as the existing comment says. If the list changes without a rebind, that position can point to another row. That is true today as well. Switching to the holder's current adapter position would be a separate correction, so I leave it out and only extend the comment to cover the listener and the ignored case.

The listener lives in a private field next to the others. The setter accepts null, and passing null brings back the MainActivity navigation when the adapter was built with one. UpdtaeList does not touch the listener, so a host can set it once and keep swapping lists. The animation logic and the lastPosition counter are not involved.

Here is a concrete case. The adapter is built with MainActivity, and row 2 holds an object with hotelId "h12" and hotelName "Sea View". Today a tap calls `selectView(20, ...)` with a bundle of hotelId "h12" and hotelName "Sea View". With the new code and no listener, the result is identical. With a listener set, the listener is called with that same object and 2, and selectView is not called.

A second case uses a context that is not MainActivity. Today the first bind throws ClassCastException, before any text is set, so nothing renders. With the new code every row binds normally, with image, name, location, days text and rating. A tap goes to the listener if one is set, or does nothing otherwise.

The class header comment currently says that tapping a row passes the two strings to MainActivity.selectView. That would become incomplete, so I rewrite it to describe the listener first, the MainActivity fallback second, and the silent case last. The comment on the removed cast goes with it. I add a short comment in the constructor explaining why mActivity may stay null. The interface and the setter get short javadoc comments saying what the callback receives and what null means.

Other hosts can now reuse the adapter in any activity. Those that set a listener see the new callback, and those that don't keep the old navigation or nothing. No stored format, bundle key or screen number changes, and the fragment's two calls compile and behave as they do today.

Tests should check three things. First, binding rows in a context that is not MainActivity throws nothing. Second, with a listener set, a tap on a given row delivers that row's object and position, and MainActivity.selectView is never called even when the context is MainActivity. Third, with no listener and a MainActivity context, a tap still calls `selectView(20, ...)` with "hotelId" and "hotelName" taken from the tapped row. A fourth case is worth adding: setting a listener and then clearing it with null restores that navigation. Finally, a tap with neither a listener nor MainActivity should neither throw nor navigate.

@@ -1,7 +1,9 @@
 /*
  * Lists hotels as rows with an image, name, location, length of stay and star rating, all read
- * from one JSON object per row. Tapping a row passes "hotelId" and "hotelName" to
- * MainActivity.selectView, which the rest of the app uses for navigation. Rows play a fall-down
+ * from one JSON object per row. Tapping a row hands that row's JSON object and position to the
+ * click listener when one is set. Without a listener, a tap passes "hotelId" and "hotelName" to
+ * MainActivity.selectView, which the rest of the app uses for navigation, provided the adapter was
+ * built with a MainActivity; in any other context the tap does nothing. Rows play a fall-down
  * animation only the first time a position past lastPosition is bound. UpdtaeList swaps in a new
  * list.
  */
@@ -36,10 +38,16 @@
     private int lastPosition = -1;
     private MainActivity mActivity;
     JSONObject jsonObject;
+    private OnHotelClickListener onHotelClickListener;
 
     public HotelListAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
         mList = list;
+        // Only a MainActivity can navigate by itself; in any other context taps need a click
+        // listener to do anything.
+        if (context instanceof MainActivity) {
+            mActivity = (MainActivity) context;
+        }
     }
 
     @NonNull
@@ -51,9 +59,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotelListAdapter.MyViewHolder holder, final int position) {
-
-        // The context must be a MainActivity, or this cast throws ClassCastException.
-        mActivity = ((MainActivity) context);
 
         setAnimation(holder.itemView, position);
         jsonObject = mList.get(position);
@@ -78,14 +83,23 @@
             holder.mRatingbar.setRating(0f);
         }
 
-        // The click reads the item at the bound position when tapped, so the bundle carries that
-        // row's id and name.
+        // The click reads the item at the bound position when tapped. A set listener receives that
+        // item and position; otherwise the bundle carries the row's id and name to MainActivity,
+        // and without a MainActivity the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JSONObject hotel = mList.get(position);
+                if (onHotelClickListener != null) {
+                    onHotelClickListener.onHotelClick(hotel, position);
+                    return;
+                }
+                if (mActivity == null) {
+                    return;
+                }
                 Bundle args = new Bundle();
-                args.putString("hotelId", mList.get(position).optString("hotelId"));
-                args.putString("hotelName", mList.get(position).optString("hotelName"));
+                args.putString("hotelId", hotel.optString("hotelId"));
+                args.putString("hotelName", hotel.optString("hotelName"));
                 mActivity.selectView(20, args);
             }
         });
@@ -124,6 +138,25 @@
             mRatingbar = (AppCompatRatingBar) itemView.findViewById(R.id.ratingbar);
         }
     }
+
+    /**
+     * Receives taps on a hotel row instead of the built-in MainActivity navigation.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * @param hotel    the JSON object of the tapped row, read at its bound position
+         * @param position the adapter position the row was bound at
+         */
+        void onHotelClick(JSONObject hotel, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing MainActivity navigation while it is set. Passing
+     * null restores the navigation when the adapter was built with a MainActivity.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
+    }
     /**
      * Keeps the caller's list itself rather than a copy.
      */
